The business menu inflates a brand-new row layout every time a parent row is bound and throws away the view the list offers for reuse. Each redraw after a scroll, an expand or a data refresh builds the whole row again, including its nested child list. Rows should be recycled like any other list row while drawing exactly as they do today: the same icon, arrows, expansion state, children and divider for every parent code. Parents with codes outside the four known ones must still show what the layout declares, never an icon left over from another row.

Today getView ignores the convertView it is handed. On every call it creates a new ViewHolder, inflates item_business_new, looks up all seven child views, tags the row and binds it. The comment above that code presents this as a safeguard: nothing from another row can leak in. The price is a full inflate and a new nested NoScrollListView for every bind. An expanded parent also gets a new MenuListSonAdapter on each bind. The menu is short, but it is redrawn on every setdata and every scroll. I want to keep the guarantee while dropping the waste.

Reuse is safe only if binding sets every piece of row state from the parent map. Most of it already does. The name is always set. The child list visibility and the arrow drawable are set in both the "open" branches. The divider is set for both the last and the other rows, and the click listener is installed again on each call, capturing the current position and holder. The gap is the icon block. It covers "0201" through "0204", and the comment admits that any other code keeps whatever icon and arrow visibility the layout declares. That holds only because the row is always fresh. With reuse, a row that last showed "0203" would keep the money icon, a hidden open/close arrow and a visible right arrow when it is rebound to an unknown code.

I could give the unknown case fixed values, such as no background and the first arrow shown. That would quietly redefine what such rows look like, and I do not know what the layout declares. So I capture the layout's own state at inflate time instead: the icon's background drawable and the visibility of both arrows. I store them in the ViewHolder and restore them in a new final else. An unknown code then looks exactly as it does today, whichever row the view showed before. setBackgroundDrawable is the call that accepts a Drawable on every API level, and it needs an import of android.graphics.drawable.Drawable.

The arrow's background needs no default. Both branches of the "open" check already set it to business_open or business_close, so it is bound on every call. The same goes for the nested list's visibility.

The binding itself becomes the usual pattern. If convertView is null, I inflate, fill a new holder, record the defaults and set the tag. Otherwise I take the holder back from the tag. The holder stays final so the click listener can close over it. Each bind installs a new listener that carries the current position, so a reused row cannot act for the parent it used to show. Because the listener reads holder.lv_business_new_son.getVisibility(), it toggles based on what this bind just drew.

A collapsed parent on a reused row keeps whatever child adapter the nested list held before, but the list is GONE. Expanding it from the click always sets a freshly built adapter. So stale children can never be shown, and I see no need to clear the adapter when collapsing.

While I am in the bind path, the child filtering deserves attention. It exists three times almost word for word: once in the expanded branch of getView, once in the "0203" click, once in the expand click. Reused rows make it more important that the bind path and the click path pick exactly the same children. If these copies drift, a parent could show one set when it is drawn expanded and another when the user expands it. I fold all three into one private method that takes the parent code and returns a new list. list_son_one is still assigned from it each time, so the field comment stays true: a fresh list on each expansion and on the 0203 click, with each child adapter keeping its own instance. The "0203" click passes the literal "0203", matching what it compares against today.

The helper keeps the exact rule. The first four characters of a child's "menu_code" must equal the parent code, and its "is_show" must be "1". I deliberately do not add tolerance for short or missing codes. That would be a behaviour change of its own, and the present substring(0, 4) requirement carries over unchanged. The comment about four characters and the "020103" example moves into the helper's documentation, where the rule now lives.

For example, take a parent "0201" and a flat child list of "020103" with is_show "1", "020104" with is_show "0" and "020201" with is_show "1". Today the expanded branch builds a list holding only "020103". The helper returns the same single entry, because "0201" matches the prefixes of the first two and only the first is shown. "020201" has prefix "0202". The 0203 click on a child list of "020301" with "1" and "020302" with "1" still puts both into the intent extra "list_son_one", in the same order, as a Serializable ArrayList.

Next, a reuse example. The list shows "0203" at position 2 and the user scrolls. That view comes back for a parent with code "0299" and "open" of "0". Under the present lines this cannot happen, because a new view is inflated and shows the layout's defaults. Under the new lines the view is reused: the four code checks fail, the final else restores the recorded icon background and both arrow visibilities, the child list is set GONE and the arrow gets business_open. The row looks the same as a freshly inflated one. If the same view is later rebound to "0201", the first branch sets the project icon, shows the arrow and hides arrow1, as today.

Several things must stay exactly as they are. Only the string "0" collapses a row; a missing or any other "open" value still draws it expanded and builds its children. The 0203 click still never writes "open". setdata still replaces only the parent list, and getCount, getItem and getItemId are untouched. The constructor signature WorkFragment uses, with a Context and the father and son lists, does not change, so it keeps working.

Two comments have to change. The one above the inflate now describes reuse and full rebinding instead of fresh inflation. The ViewHolder's Javadoc no longer says the holder is filled once per inflate and read by that row's click listener: it is filled on inflate, carries the layout defaults and is read on every bind. The ViewHolder keeps its public name and existing fields; I only add the three defaults.

A test should bind a row for "0203", then pass that returned view back as convertView for an unknown code. It should check that the icon background is the one recorded at inflate and that the arrow visibilities match the layout. It should also check that a reused row for an expanded "0201" shows only the is_show "1" children with the matching prefix, that collapsing and re-expanding through the click gives the same children, and that the divider is hidden only when the row is last.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,23 +79,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored, so no nested list or
-		// listener from another row is carried over.
-		final ViewHolder holder = new ViewHolder();
-
-		convertView = LayoutInflater.from(context).inflate(R.layout.item_business_new, null);
-		holder.rl_business_new = (RelativeLayout) convertView.findViewById(R.id.rl_business_new);
-		holder.iv_business_new_icon = (ImageView) convertView.findViewById(R.id.iv_business_new_icon);
-		holder.iv_business_new_name = (TextView) convertView.findViewById(R.id.iv_business_new_name);
-		holder.iv_business_new_arrow = (ImageView) convertView.findViewById(R.id.iv_business_new_arrow);
-		holder.iv_business_new_arrow1 = (ImageView) convertView.findViewById(R.id.iv_business_new_arrow1);
-
-		holder.lv_business_new_son = (NoScrollListView) convertView.findViewById(R.id.lv_business_new_son);
-		holder.business_new_line = convertView.findViewById(R.id.business_new_line);
-
-		convertView.setTag(holder);
-
-		// A code outside these four keeps whatever icon and arrow visibility the layout declares.
+		// Rows are recycled: a convertView handed back by the list is reused with its ViewHolder,
+		// and every piece of row state below is bound again from the parent map, so nothing from
+		// the row it showed before survives.
+		final ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_business_new, null);
+			holder.rl_business_new = (RelativeLayout) convertView.findViewById(R.id.rl_business_new);
+			holder.iv_business_new_icon = (ImageView) convertView.findViewById(R.id.iv_business_new_icon);
+			holder.iv_business_new_name = (TextView) convertView.findViewById(R.id.iv_business_new_name);
+			holder.iv_business_new_arrow = (ImageView) convertView.findViewById(R.id.iv_business_new_arrow);
+			holder.iv_business_new_arrow1 = (ImageView) convertView.findViewById(R.id.iv_business_new_arrow1);
+
+			holder.lv_business_new_son = (NoScrollListView) convertView.findViewById(R.id.lv_business_new_son);
+			holder.business_new_line = convertView.findViewById(R.id.business_new_line);
+
+			// Remember what the layout declares, so a reused row can be reset to it.
+			holder.default_icon_background = holder.iv_business_new_icon.getBackground();
+			holder.default_arrow_visibility = holder.iv_business_new_arrow.getVisibility();
+			holder.default_arrow1_visibility = holder.iv_business_new_arrow1.getVisibility();
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// A code outside these four gets back the icon and arrow visibility the layout declares.
 		if ("0201".equals(CommonUtils.getO(list_father.get(position), "menu_code"))) {
 			holder.iv_business_new_icon.setBackgroundResource(R.drawable.icon_project_manage);
 			holder.iv_business_new_arrow.setVisibility(View.VISIBLE);
@@ -111,6 +123,10 @@
 			holder.iv_business_new_icon.setBackgroundResource(R.drawable.menu_question);
 			holder.iv_business_new_arrow.setVisibility(View.GONE);
 			holder.iv_business_new_arrow1.setVisibility(View.VISIBLE);
+		} else {
+			holder.iv_business_new_icon.setBackgroundDrawable(holder.default_icon_background);
+			holder.iv_business_new_arrow.setVisibility(holder.default_arrow_visibility);
+			holder.iv_business_new_arrow1.setVisibility(holder.default_arrow1_visibility);
 		}
 
 		holder.iv_business_new_name.setText(CommonUtils.getO(list_father.get(position), "menu_name"));
@@ -123,16 +139,7 @@
 			holder.lv_business_new_son.setVisibility(View.VISIBLE);
 			holder.iv_business_new_arrow.setBackgroundResource(R.drawable.business_close);
 			// Each expansion fills a new list_son_one, so rows already shown keep their own list.
-			list_son_one = new ArrayList<Map<String, Object>>();
-			String code = CommonUtils.getO(list_father.get(position), "menu_code");
-			// substring(0, 4) needs each child code to be at least four characters long. For
-			// example, child "020103" has the prefix "0201", so it lands under parent "0201".
-			for (int j = 0; j < list_son.size(); j++) {
-				if (code.equals(CommonUtils.getO(list_son.get(j), "menu_code").substring(0, 4))
-						&& "1".equals(CommonUtils.getO(list_son.get(j), "is_show"))) {
-					list_son_one.add(list_son.get(j));
-				}
-			}
+			list_son_one = collectChildren(CommonUtils.getO(list_father.get(position), "menu_code"));
 
 			adapter = new MenuListSonAdapter(context, list_son_one);
 			holder.lv_business_new_son.setAdapter(adapter);
@@ -145,13 +152,7 @@
 				// This branch never touches "open", so a 0203 row keeps whatever state the map
 				// held.
 				if ("0203".equals(CommonUtils.getO(list_father.get(position), "menu_code"))) {
-					list_son_one = new ArrayList<Map<String, Object>>();
-					for (int j = 0; j < list_son.size(); j++) {
-						if ("0203".equals(CommonUtils.getO(list_son.get(j), "menu_code").substring(0, 4))
-								&& "1".equals(CommonUtils.getO(list_son.get(j), "is_show"))) {
-							list_son_one.add(list_son.get(j));
-						}
-					}
+					list_son_one = collectChildren("0203");
 					Intent intent = new Intent();
 					intent.setClass(context, FinanceManagerMenuActivity.class);
 					intent.putExtra("list_son_one", (Serializable) list_son_one);
@@ -167,14 +168,7 @@
 						holder.lv_business_new_son.setVisibility(View.VISIBLE);
 						holder.iv_business_new_arrow.setBackgroundResource(R.drawable.business_close);
 						list_father.get(position).put("open", "1");
-						list_son_one = new ArrayList<Map<String, Object>>();
-						String code = CommonUtils.getO(list_father.get(position), "menu_code");
-						for (int j = 0; j < list_son.size(); j++) {
-							if (code.equals(CommonUtils.getO(list_son.get(j), "menu_code").substring(0, 4))
-									&& "1".equals(CommonUtils.getO(list_son.get(j), "is_show"))) {
-								list_son_one.add(list_son.get(j));
-							}
-						}
+						list_son_one = collectChildren(CommonUtils.getO(list_father.get(position), "menu_code"));
 						adapter = new MenuListSonAdapter(context, list_son_one);
 						holder.lv_business_new_son.setAdapter(adapter);
 					}
@@ -193,7 +187,27 @@
 	}
 
 	/**
-	 * Per-row view references, filled once per inflate and read by that row's click listener.
+	 * Builds a new list of the visible children of the parent with the given code. A child belongs
+	 * to the parent when the first four characters of its "menu_code" equal the parent code and
+	 * its "is_show" is "1". substring(0, 4) needs each child code to be at least four characters
+	 * long. For example, child "020103" has the prefix "0201", so it lands under parent "0201".
+	 * The bind path and both click paths use this, so they always pick the same children.
+	 */
+	private List<Map<String, Object>> collectChildren(String code) {
+		List<Map<String, Object>> children = new ArrayList<Map<String, Object>>();
+		for (int j = 0; j < list_son.size(); j++) {
+			if (code.equals(CommonUtils.getO(list_son.get(j), "menu_code").substring(0, 4))
+					&& "1".equals(CommonUtils.getO(list_son.get(j), "is_show"))) {
+				children.add(list_son.get(j));
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Per-row view references, filled when the row is inflated and reused on every later bind of
+	 * the same view. The defaults record what the layout declares, so codes outside the known four
+	 * can be reset to it.
 	 */
 	public class ViewHolder {
 		RelativeLayout rl_business_new;
@@ -203,5 +217,8 @@
 		ImageView iv_business_new_arrow1;
 		NoScrollListView lv_business_new_son;
 		View business_new_line;
+		Drawable default_icon_background;
+		int default_arrow_visibility;
+		int default_arrow1_visibility;
 	}
 }
